The puzzle levels that count as milestones are fixed at 31, 79 and 151, and every retention day that arrives is reported. An app that wants to measure other levels, or only a few retention days, has to change this class to do so. Let the app choose both at runtime, including choosing none, and let it return to today's behaviour later. A new choice should apply from the next event, without another SDK init. An app that chooses nothing must keep sending exactly the milestones it sends now.

The puzzle branch of logEvent parses the level to an int and then compares it with three literals: 31, 79 and 151. Those numbers are a product decision about which points in the game are worth measuring, yet they sit inside a condition where no caller can reach them. Moving a milestone from 79 to 60 means changing this class, even though nothing about the forwarding itself is different.

The retention branch has the opposite problem. It parses the day and goes straight on to fill the event_retention_milestone format, so every day that arrives is treated as a milestone. An app that cares about day 1 and day 7 cannot say so here. It would have to stop raising the event for other days, and that would probably also take those days away from any other analytics network that receives the same event.

Both gaps have one cause: the class decides what a milestone is and offers no way to influence that decision. I want to treat them together, because an app that tunes one list will most likely want to tune the other, and two different conventions for the same idea would be awkward. So each list gets a setter, and both setters read their argument in the same way.

The class already has a pattern for runtime options. The CMP choices are plain fields with setters, and AnalyticsManager constructs the network, calls those setters and then initialises again. Setters for the milestones fit that sequence and leave the constructor alone, so existing construction still compiles. A constructor parameter would be the alternative, but it would fix the choice at startup, while an app may only learn its levels later, for instance from a remote configuration.

There is one useful difference from the CMP flags. Those are read only by initGaldelia, so they wait for the next init. The milestone choices are read while an event is being handled, so a new choice counts from the next event and needs no reconnect. I say this in the header comment and on the setters, because someone who knows the flags would otherwise reasonably assume that a fresh init is required here too.

For the argument I take an int array that may be null. Null means the behaviour the class starts with: levels 31, 79 and 151 for puzzles, and every day for retention. An empty array means that nothing is reported. Keeping these two apart matters, because "I have no preference" and "send none" are different wishes. If an empty array fell back to the defaults, an app could never silence the puzzle milestones.

The starting values differ, and I keep that difference rather than smoothing it over. For puzzles the default is a real list, so the three numbers move into a constant and the field always holds a set. For retention the default is not a list at all, since any day passes today, and inventing one would drop days that apps report now. A null field that lets every day through expresses this honestly, and the check tests for it first.

Internally I copy the array into a HashSet. The check then becomes a single contains call, duplicates in the input do no harm, and a caller that reuses or alters its array afterwards does not silently change what is reported. Keeping the array and looping over it for each event would also work for such short lists, but it would need the same defensive copy, so it would save nothing.

Take a puzzle level of "45". Under the present condition it parses to 45, matches none of the three literals and is not reported. After the app chooses 10 and 45, the same event passes the check and is reported as level 45. A level of "31" is reported today and is no longer reported under that choice, because the chosen levels replace the defaults instead of being added to them. With no choice made, 31 passes and 45 does not, as now.

For retention, take a day of "3". Today it becomes 3 and goes on to the formatting. With days 1 and 7 chosen, it still becomes 3, but the check fails and the method returns before an event name is built. A day of "7" passes the check and fills the format exactly as before. With an empty array neither day is sent, and after passing null both are sent again.

Replacing instead of adding is deliberate. With an additive setter an app could never drop level 151, and calling it twice would pile up levels from an older configuration. Replacement makes the last call the whole truth, which is easy to reason about when a configuration is refreshed. An app that wants to keep the three defaults and add a fourth level has to pass all four, and the comment on the setter therefore names the defaults.

Parsing stays ahead of both checks. Text that is not a number still makes Integer.parseInt throw as it does today, even when the app has chosen no milestones. I leave that alone, since how malformed metrics are treated is a separate question. I also do not validate the chosen numbers: a level of zero or below simply never matches unless an event carries it, so rejecting it would only give a bad configuration a way to crash the app.

The setters do no locking. Each set is filled completely before it is assigned and is never altered afterwards, but the fields themselves are ordinary ones, like the CMP flags. The app probably configures the network and raises events from the same thread; whether some event comes from a background thread still has to be checked. Another consequence for apps is that a newly chosen level produces a new event name, so any reports keyed on the old names will need matching attention.

Tests should pin the defaults first: with no setter called, levels 31, 79 and 151 are reported, 45 is not, and an arbitrary retention day is. Then a chosen list should replace the defaults, an empty array should silence its own branch without touching the other, and null should restore the starting behaviour. One more case is worth having: altering the array after the call must change nothing. Choosing between two events should also show that the second follows the new list without an init.

@@ -5,7 +5,9 @@
  * from the context and releaseApiKey. It runs from the constructor, from
  * reInitializeGaldeliaAfterConsent and on every onResume while the network is enabled. The two CMP
  * flags are read only by initGaldelia, so a change takes effect on the next init. Each consent
- * update switches the SDK between opt-in and opt-out.
+ * update switches the SDK between opt-in and opt-out. The puzzle levels and retention days that
+ * count as milestones can be chosen by the app; logEvent reads them, so a change applies from the
+ * next event and needs no init.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvolor.sharedlibs.R;
 import com.alvolor.sharedlibs.kaAnalytics.KaAnalyticsNetwork;
@@ -23,7 +26,9 @@
 import com.galdelia.android.GaldeliaSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,24 @@
     public boolean optInOutUsingCmp;
 
     /**
+     * Puzzle levels reported as milestones until the app chooses its own. Retention days have no
+     * such list, because every day is reported until the app narrows them down.
+     */
+    private static final int[] DEFAULT_PUZZLE_MILESTONE_LEVELS = { 31, 79, 151 };
+
+    /**
+     * Levels whose completion is reported. Never null; an empty set reports none.
+     */
+    private Set<Integer> puzzleMilestoneLevels = toMilestoneSet(DEFAULT_PUZZLE_MILESTONE_LEVELS);
+
+    /**
+     * Retention days that are reported. Null, the starting value, lets every day through, while an
+     * empty set reports none.
+     */
+    @Nullable
+    private Set<Integer> retentionMilestoneDays;
+
+    /**
      * Used with releaseApiKey for every GaldeliaSDK.getInstance call and to read the milestone
      * name formats from string resources.
      */
@@ -107,6 +130,45 @@
 
     public void setGaldeliaOptInOutUsingCMP(boolean optInOutUsingCmp) {
         this.optInOutUsingCmp = optInOutUsingCmp;
+    }
+
+    /**
+     * Chooses the puzzle levels that are reported as milestones. They replace the levels in use
+     * before, including the defaults 31, 79 and 151. An empty array reports no level, and null
+     * goes back to the defaults. Applies from the next event, without another init.
+     */
+    public void setPuzzleMilestoneLevels(@Nullable int[] levels) {
+        int[] chosenLevels = levels != null ? levels : DEFAULT_PUZZLE_MILESTONE_LEVELS;
+        this.puzzleMilestoneLevels = toMilestoneSet(chosenLevels);
+    }
+
+    /**
+     * Chooses the retention days that are reported as milestones. They replace the days in use
+     * before. An empty array reports no day, and null goes back to reporting every day. Applies
+     * from the next event, without another init.
+     */
+    public void setRetentionMilestoneDays(@Nullable int[] days) {
+        this.retentionMilestoneDays = days != null ? toMilestoneSet(days) : null;
+    }
+
+    private boolean isPuzzleMilestone(int level) {
+        return puzzleMilestoneLevels.contains(level);
+    }
+
+    private boolean isRetentionMilestone(int day) {
+        // No chosen days means that every day counts.
+        return retentionMilestoneDays == null || retentionMilestoneDays.contains(day);
+    }
+
+    /**
+     * Copies the values, so that a caller may reuse its array afterwards.
+     */
+    private static Set<Integer> toMilestoneSet(int[] milestones) {
+        Set<Integer> milestoneSet = new HashSet<>();
+        for (int milestone : milestones) {
+            milestoneSet.add(milestone);
+        }
+        return milestoneSet;
     }
 
     @Override
@@ -136,8 +198,8 @@
                 }
                 int levelId = Integer.parseInt(levelIdStr);
 
-                // only log for milestone puzzle levels 31, 79 and 151
-                if (levelId == 31 || levelId == 79 || levelId == 151) {
+                // only log for milestone puzzle levels: 31, 79 and 151 unless the app chose others
+                if (isPuzzleMilestone(levelId)) {
 
                     // For level 79 the resource format is filled with 79; Locale.ENGLISH keeps the
                     // number in ASCII digits whatever the device locale.
@@ -147,11 +209,17 @@
                 }
                 break;
             case GALDELIA_EVENT_NAME_RETENTION:
-                // Without a retention day no event is sent; a day of "7" becomes 7 and fills the
-                // retention format the same way as the puzzle branch.
+                // Without a retention day no event is sent; a day of "7" becomes 7 and, if it
+                // counts as a milestone, fills the retention format the same way as the puzzle
+                // branch.
                 String dayStr = (String) eventMetrics.get(GALDELIA_PARAMETER_RETENTION_DAY_IDENTIFIER);
                 if (dayStr != null) {
                     int retentionMilestone = Integer.parseInt(dayStr);
+
+                    // every day passes unless the app chose its own retention days
+                    if (!isRetentionMilestone(retentionMilestone)) {
+                        return;
+                    }
 
                     String galdeliaEventName = String.format(Locale.ENGLISH,
                             context.getResources().getString(R.string.event_retention_milestone),
